Callers can switch monitoring on or off for a subscriber, but they have no direct way to ask whether a subscriber is monitored right now. Asking for a switch that is already in place only logs and prints an "invalid Monitor value" message and returns normally, so the caller learns nothing. Please let callers ask for the current monitored state by subscriber name, without changing anything on the server. The answer has to agree with the rule the two switching operations already apply, and those operations must keep behaving as they do today. The rule should be checked by tests that need no server.

The monitored state of a subscriber is a number held in one property of its record, and the code that understands that number sits inside the two operations that change it. monitorSubscriber treats a value of 4 or more as already monitored, and unmonitorSubscriber treats a value below 4 as not monitored. Neither shares that knowledge with a caller who only wants to know the state.

The early returns make the gap worse. With a stored value of 5, monitorSubscriber logs and prints that the subscriber has invalid Monitor value: 5 and then simply returns. With a stored value of 1, unmonitorSubscriber does the same with the number 1. In both cases the call ends without an exception, so from outside it looks just like a switch that went through. A caller who wants to avoid a pointless request has to fetch the raw record, know where the property arrays sit in it and know what 4 means.

This matters because the report wizard service calls both switching operations by subscriber name. A caller like that could reasonably want to find out whether a subscriber was already monitored before it started, so that it does not later turn off something it did not turn on. I leave that service alone here; the point is to make the question possible.

I want a public isSubscriberMonitored that takes a subscriber name and returns a boolean. It gets the record through getSubscriber, reads the property through getSubscriberMonitoringStatus and compares the number. It sends no login and opens no connection of its own beyond what getSubscriber does, so asking is a pure read. For a stored 5 it returns true, for 1 it returns false, and in neither case does it produce the invalid value message, because a plain question has no wrong state.

The alternative the code itself suggests is to make the two switching operations return a boolean saying whether they did anything. That answers a different question, and only after the caller has already committed to a write. Someone who wants to show the state, or decide on it, would still have to attempt a change to find out. Throwing from the early returns is worse, since callers that pass through them quietly today would start to fail.

The threshold should not be written a third time. At present it appears once as monitorValue >= 4 and once as its negation, monitorValue < 4. If the query carried its own copy, a later adjustment could leave the query and the switches disagreeing. So a small private isMonitored(int) holds the comparison and all three places use it. For an int the negation of >= 4 is exactly < 4, so 3 still takes the early return in unmonitorSubscriber and 4 still takes it in monitorSubscriber. The messages and the returns beneath those conditions stay put.

A record without the monitor property needs a decision. getSubscriberMonitoringStatus hands back whatever default it is given when there is no match or the value is not numeric. unmonitorSubscriber passes MONITORED_VALUE there, which suits an operation that wants to go ahead with its write when in doubt, but it would be a misleading answer to a question. For the query I pass 0, so an absent property or a value such as "abc" reads as not monitored. Nothing in such a record says that monitoring is on, and claiming otherwise would be a guess.

An unknown subscriber is not the same as an unmonitored one. The query declares the same three exceptions as the switching operations and lets whatever getSubscriber throws pass straight through, so a missing subscriber surfaces as an exception and never as false. Collapsing the two would hide typing mistakes in a name behind a believable answer.

There is one more failure to think about. The property names and values are cast and indexed out of a raw Object array, so a record whose name array is null, or whose arrays do not line up, would raise a runtime exception while being read. In the switching operations that reading happens inside the try block, and the failure comes out as a SubscriberManagerException. The query should look no different to its caller, so I wrap the reading part in the same way, logging first and then rethrowing. I keep the getSubscriber call outside that block so its more specific exceptions are not flattened.

The answer is only true for the moment the record was read. Another client can change the property between the question and a following switch, and I do not try to close that window, since nothing here holds a connection or a lock across calls. The early returns in the switching operations still protect against a redundant write if the state they read has moved on, so a stale answer costs little.

For tests, the interesting part is the mapping from record to boolean, and that needs no server. An anonymous subclass that overrides getSubscriber can return a record built in place, which exercises the public method together with its default. The cases should pin 0 and 3 as false, 4 and 5 as true, a non-numeric value as false, and a record holding only some other property as false. The pair 3 and 4 matters most, because it fixes the boundary. A further case with null property names should expect SubscriberManagerException.

These tests assert instead of printing, so they need the JUnit Assert import. The opening comment also says that the JUnit methods run against the default host, which would no longer hold for all of them, so I adjust that sentence and mention the new read there. Both switching operations keep their signatures, so code that calls them today compiles and behaves as before.

@@ -7,7 +7,9 @@
  * read the monitor property through getSubscriberMonitoringStatus. They then log the subscriber
  * back in with that value shifted by 4. Failures are logged and rethrown as
  * SubscriberManagerException or its sibling exceptions, and the JUnit methods at the end run
- * against the default host and print what they get.
+ * against the default host and print what they get, apart from the monitored-state tests, which
+ * use records built in place. isSubscriberMonitored reads the monitor property the same way and
+ * writes nothing.
  */
 package com.cisco.insight.common;
 
@@ -20,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -217,7 +220,7 @@
 			// Values of 4 or more are taken as already monitored and left as they are; on this
 			// early return the finally block still calls disconnect although connect was never
 			// reached.
-			if (monitorValue >= 4) {
+			if (isMonitored(monitorValue)) {
 				log.error("Subscriber: " + subscriberName + " has invalid Monitor value: " + monitorValue);
 				System.out.println("Subscriber: " + subscriberName + " has invalid Monitor value: " + monitorValue);
 				return;
@@ -259,7 +262,7 @@
 		try {
 			int monitorValue = getSubscriberMonitoringStatus(subscriber, MONITORED_VALUE);
 			// Values below 4 are taken as not monitored and left as they are.
-			if (monitorValue < 4) {
+			if (!isMonitored(monitorValue)) {
 				log.error("Subscriber: " + subscriberName + " has invalid Monitor value: " + monitorValue);
 				System.out.println("Subscriber: " + subscriberName + " has invalid Monitor value: " + monitorValue);
 				return;
@@ -283,6 +286,33 @@
 		finally {
 			smBlockingApi.disconnect();
 		}
+	}
+
+	/**
+	 * Tells whether the subscriber is monitored at the moment its record is read; nothing is
+	 * written. A missing or non-numeric monitor property counts as 0, so as not monitored, while
+	 * a missing subscriber raises the same exception as in getSubscriber.
+	 */
+	public boolean isSubscriberMonitored(String subscriberName) throws SubscriberManagerException, SubscriberManagerMissingSubscriberException,
+	SubsciberManagerInvalidSubscriberException {
+		final int UNMONITORED_VALUE = 0;
+		Object[] subscriber = getSubscriber(subscriberName);
+
+		try {
+			return isMonitored(getSubscriberMonitoringStatus(subscriber, UNMONITORED_VALUE));
+		}
+		catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw new SubscriberManagerException(e);
+		}
+	}
+
+	/**
+	 * The one rule for reading a monitor value, shared by the query and both switching methods:
+	 * 4 or more means monitored.
+	 */
+	private static boolean isMonitored(int monitorValue) {
+		return monitorValue >= 4;
 	}
 
 	/**
@@ -410,6 +440,39 @@
         }
     }
 
+    /**
+     * Needs no server: each record is built in place. 3 and 4 are the two sides of the boundary.
+     */
+    @Test
+    public void testIsSubscriberMonitored() throws Exception
+    {
+        String[] monitor = new String[]{SM_PROPERTY_MONITOR};
+        Assert.assertFalse(managerWithProperties(monitor, new String[]{"0"}).isSubscriberMonitored("test"));
+        Assert.assertFalse(managerWithProperties(monitor, new String[]{"3"}).isSubscriberMonitored("test"));
+        Assert.assertTrue(managerWithProperties(monitor, new String[]{"4"}).isSubscriberMonitored("test"));
+        Assert.assertTrue(managerWithProperties(monitor, new String[]{"5"}).isSubscriberMonitored("test"));
+        Assert.assertFalse(managerWithProperties(monitor, new String[]{"abc"}).isSubscriberMonitored("test"));
+        Assert.assertFalse(managerWithProperties(new String[]{"other"}, new String[]{"4"}).isSubscriberMonitored("test"));
+    }
+
+    @Test(expected = SubscriberManagerException.class)
+    public void testIsSubscriberMonitoredWithUnreadableRecord() throws Exception
+    {
+        managerWithProperties(null, null).isSubscriberMonitored("test");
+    }
+
+    /**
+     * Gives a manager whose getSubscriber returns a six-element record with these properties.
+     */
+    private static SubscriberManager managerWithProperties(final String[] names, final String[] values) {
+        return new SubscriberManager() {
+            @Override
+            public Object[] getSubscriber(String subscriberName) {
+                return new Object[]{subscriberName, null, null, SM_DOMAIN_SUBSCRIBERS, names, values};
+            }
+        };
+    }
+
     public void testLoginSubscriber()
     {
         SubscriberManager sm = new SubscriberManager();
